The sign-in tests only ever run one attempt per test on a fresh cache, so they say nothing about what happens when a session already exists. A rejected code after a good sign-in could wipe or overwrite the stored token and phone, and a second sign-in with another number could leave the old phone cached, and no test would notice. The failed-login case also checks only the token, not the phone. I want cases that cover repeated sign-ins and a failed attempt on top of a live session, with exact event lists and cache checks.

Today the class has two cases, and each starts from a freshly reset backend and a cleared SpCache. codeLoginStoresTokenAndShowsTheUser sends a code, logs in with Backend.lastCode, and checks the two view events, a non-empty "token" entry and the "phone" entry. wrongCodeSignsNobodyIn sends a code, logs in with a code picked to differ from the issued one, and checks for "code sent" followed by "error 验证码错误" and an empty token.

Both cases begin from an empty cache, so the presenter's failure path is only ever seen when there is nothing stored to damage. If a failed login cleared the token, or wrote the phone it was given before the backend answered, the wrong-code case would still pass: the token would be empty either way, and the phone entry is never checked there. The same is true of a second successful sign-in. Nothing checks that the cache moves on to the new user rather than keeping the first one.

The wanted behaviour follows from the class doc. A good code stores the token, and the loaded user goes to the view and to the cache with the phone. A wrong code is reported and signs nobody in. Stated against a live session, "signs nobody in" should mean the earlier sign-in stays as it was. The new cases should pin that down, along with the plain fact that the most recent successful sign-in decides which phone is cached.

First I sharpen the existing wrong-code case. Right after the empty-token assertion I add a check that "phone" also reads as the empty string. This does not loosen anything. It adds a second cache entry that a rejected attempt must not touch. It relies on the phone being written only once the user has loaded after a good login, which is what the class doc describes.

The first new case signs in for real and then fails. It sends a code to 13800003333, logs in with the issued code and reads the token back. Then it sends again and logs in with a code that differs from the new last code. Because Backend.lastCode reads the code from the preceding sendCode for that phone, the second lookup sees the freshly issued code, not the first one. The expected event list is exactly "code sent", "signed in 13800003333", "code sent", "error 验证码错误". After that, the stored token must equal the one read after the first login, and the phone must still be 13800003333. I also assert that the saved token is not empty, so that equality between two empty strings cannot pass for a preserved session.

The second new case signs in twice with different numbers, 13800004444 and then 13800005555, each with its own issued code. It expects the four events "code sent", "signed in 13800004444", "code sent", "signed in 13800005555", a non-empty token, and 13800005555 as the cached phone. I deliberately do not assert that the two tokens differ. How the backend mints tokens is its own business, and a backend that reused a format or value should not break a presenter test. The phone, which the loaded UserInfo drives, is the observable that matters.

Both the sharpened case and the new failed-login case need a code that is sure to be wrong. The ternary in wrongCodeSignsNobodyIn already does this. Copying it into a second test would duplicate the reasoning behind it, so I move it into a small private static helper, codeOtherThan, and move its comment there as a doc comment. For an issued "000000" it still returns "111111". For "482913" or anything else it returns "000000". The wrong-code case then calls codeOtherThan(Backend.lastCode(phone)) and behaves exactly as before.

I considered a case where a code issued to one phone is used to log in another phone that also has a code pending. It would be a sharper check on the backend, but if TestBackend hands out the same code to every number, for example a fixed "000000", the login would succeed and the test would fail for reasons unrelated to the presenter. A stale-code case, logging in with the first code after a resend, runs into the same problem, because nothing tells me a resend issues a different code. I leave both out. Every code used in the new cases comes either straight from lastCode or from codeOtherThan applied to it, so the outcome is fixed whatever codes the backend issues.

The schedulers are trampolined and each test sends before it logs in, so the four events arrive in call order and the exact-list assertions remain sound. The LoginView recorder still logs the bind and auth callbacks, so an unexpected goToBindActivity or showAliAuthInfo during either sign-in would show up as an extra event and fail the list comparison. That is the same safeguard the existing cases use. Each new test uses its own phone numbers, and setUp resets the backend and clears the cache anyway, so nothing carries over between cases.

The comments need to keep up. The file header currently says that the tests read the code back and then check the cache entries, which still holds. I extend it to say that some tests sign in more than once, so the cache is checked after repeated attempts as well. The class Javadoc describes a single success and a single failure. I add a sentence saying that a rejected code leaves an earlier session in place and that a later sign-in replaces the stored phone.

No production code or public name changes. LoginView keeps its name and callbacks. The new helper and tests are private to this class, and the only new call is to the existing Backend.lastCode, SpCache.INSTANCE.getString and presenter methods already used here, so no import is needed: Arrays, assertEquals and assertFalse are already imported.

Taken together, the cases pin down four things. A rejected code neither clears nor replaces a stored token or phone, on an empty cache or on top of a live one. A second successful sign-in leaves the newest phone in the cache. Every attempt reports exactly one view event after its "code sent". And the wrong-code choice stays independent of which code the backend happens to issue.

@@ -4,7 +4,8 @@
  * TestBackend is reset and SpCache is cleared, so codes, tokens and stored phones cannot leak
  * between tests. Schedulers are trampolined so that sendCode and login finish synchronously and
  * view events arrive in call order. The tests read the issued code back through Backend.lastCode
- * and then check the cache entries.
+ * and then check the cache entries; some tests sign in more than once, so the cache is also
+ * checked after repeated attempts on top of an existing session.
  */
 package com.pellavan.user.presenter;
 
@@ -37,7 +38,9 @@
 /**
  * Signing in by SMS code against the backend stand-in: the code is sent, the login with it stores
  * the token, and the user that is then loaded goes to the view (and to the cache with the phone).
- * A wrong code is reported and signs nobody in.
+ * A wrong code is reported and signs nobody in: on an empty cache nothing is stored, and after an
+ * earlier sign-in that session's token and phone stay in place. A later sign-in with another phone
+ * replaces the stored phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -87,9 +90,7 @@
     public void wrongCodeSignsNobodyIn() {
         String phone = "13800002222";
         presenter.sendCode(phone);
-        // This always picks a code that differs from the issued one: an issued "000000" gets
-        // "111111" and anything else, such as "482913", gets "000000".
-        presenter.login(phone, "000000".equals(Backend.lastCode(phone)) ? "111111" : "000000");
+        presenter.login(phone, codeOtherThan(Backend.lastCode(phone)));
 
         assertEquals(2, view.events.size());
         assertEquals("code sent", view.events.get(0));
@@ -99,6 +100,56 @@
         // After clear, the test expects a token that was never stored to read as the empty string,
         // so the failed login must not have stored one.
         assertEquals("", SpCache.INSTANCE.getString("token"));
+        // Nor may it have stored the phone, which only a successful sign-in caches.
+        assertEquals("", SpCache.INSTANCE.getString("phone"));
+    }
+
+    @Test
+    public void failedLoginKeepsTheEarlierSession() {
+        String phone = "13800003333";
+        presenter.sendCode(phone);
+        presenter.login(phone, Backend.lastCode(phone));
+        String token = SpCache.INSTANCE.getString("token");
+
+        // A fresh code is sent, so Backend.lastCode now reads the second issued code and the
+        // login below uses one that differs from it.
+        presenter.sendCode(phone);
+        presenter.login(phone, codeOtherThan(Backend.lastCode(phone)));
+
+        assertEquals(
+                Arrays.asList("code sent", "signed in " + phone, "code sent", "error 验证码错误"),
+                view.events);
+        // The rejected attempt must leave the earlier sign-in as it was; the token is checked to
+        // be non-empty so that two empty strings cannot pass for a kept session.
+        assertFalse(token.isEmpty());
+        assertEquals(token, SpCache.INSTANCE.getString("token"));
+        assertEquals(phone, SpCache.INSTANCE.getString("phone"));
+    }
+
+    @Test
+    public void signingInWithAnotherPhoneReplacesTheStoredPhone() {
+        String first = "13800004444";
+        String second = "13800005555";
+        presenter.sendCode(first);
+        presenter.login(first, Backend.lastCode(first));
+        presenter.sendCode(second);
+        presenter.login(second, Backend.lastCode(second));
+
+        assertEquals(
+                Arrays.asList("code sent", "signed in " + first, "code sent", "signed in " + second),
+                view.events);
+        // Whether the backend issues a different token is its own concern, so only presence is
+        // checked; the cached phone must follow the latest loaded user.
+        assertFalse(SpCache.INSTANCE.getString("token").isEmpty());
+        assertEquals(second, SpCache.INSTANCE.getString("phone"));
+    }
+
+    /**
+     * Returns a code that always differs from the issued one: an issued "000000" gets "111111" and
+     * anything else, such as "482913", gets "000000".
+     */
+    private static String codeOtherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     static class LoginView extends RecordingView implements LoginContract.LoginView {
